NewCollapsibleButtons spells out how one titled entry in its button bar is built in three places: twice in the constructor and again in addButton. Each copy sets the same layout data and title. removeButton and removeAllButtons also each repeat the same disposed-bar guard, the same scan for Group children and the same hide-then-dispose pair. If the look of an entry, or the way entries are found or torn down, changes, every copy has to be changed the same way. The class should keep one definition of each, with no change in behaviour for callers.

The constructor builds the panel and then creates two Groups inside buttonBar, titled with Messages.NewCollapsibleButtons_Field1 and Messages.NewCollapsibleButtons_Field2. Each gets a GridData of SWT.FILL, SWT.CENTER, true, false, 1, 1 and a title. addButton does exactly the same with the caller's text after Assert.isNotNull. The three blocks differ only in the variable name and the string passed to setText. The class header says the constructor's Groups are treated like any added entry, but the code does not guarantee that. It only happens to be true because three copies agree today.

The removal side has the same problem in another form. removeButton and removeAllButtons both check that buttonBar is non-null and not disposed. Both loop over buttonBar.getChildren(), filter with instanceof Group, and then call setVisible(false) followed by dispose(). removeButton adds a title comparison and an early return. removeAllButtons adds nothing. The shared part is longer than the part that differs, and the nesting is four levels deep in removeButton because of it.

The cause is that the class never names its two basic operations: "make an entry titled X" and "the entries currently in the bar". Once those exist, with "remove one entry" as a third, each public method reduces to its real job. addButton becomes assert-then-create. removeButton becomes find-first-match-then-remove. removeAllButtons becomes remove-each.

For creation I want a private method that takes the title, builds the Group in buttonBar with the fill layout data, sets the text and returns the Group. The constructor calls it twice with the two message strings, and addButton calls it once after its assert. Returning the Group costs nothing. It also lets future work, such as the empty moveButtonToToolBar or hideButton stubs, get hold of what was made without a second lookup. The two locals field1Group and field2Group disappear, since nothing else in the constructor used them.

For lookup I want a private method that returns the Group children of buttonBar as a List<Group>. The list is empty when buttonBar is null or disposed. That moves the disposed-bar guard and the instanceof filter into one place. Both removal methods then iterate a typed list and no longer need a cast. This needs java.util.ArrayList, which is the one new import. java.util.List is already imported.

For teardown I want a small private method that hides and then disposes a Group. It is only two calls, but removeButton and removeAllButtons should not be able to drift apart on the order. Today both hide before disposing.

I considered a more general option: let removeButton and removeAllButtons share a single loop with a "stop after first match" flag or a nullable title. I prefer not to do that. It would pass a mode switch through the code, and the resulting method would be harder to read than either method is today. Having each method iterate the shared list and decide for itself keeps the two behaviours visibly different while still removing the duplicated guard and filter. I also considered a field that tracks the Groups, since buttons and visibleButtons exist as unused fields. That would introduce a second source of truth next to the widget tree. Deriving the list from getChildren() every time keeps buttonBar as the only state, which is what the class header describes.

Behaviour has to stay identical, so I checked each path. In removeButton, Assert.isNotNull(buttonText) still runs first, so null still fails the assert whether or not the bar is alive. When buttonBar is disposed, the lookup returns an empty list, the loop does nothing and the method returns, as before. Matching is still g.getText().equals(buttonText). It is exact and case-sensitive, and the first match ends the method through return. The comment explaining this moves with the comparison and stays true.

In removeAllButtons, a disposed or null bar still means no work. Non-Group children of buttonBar are still left alone, because the lookup filters them out. The comment saying so stays on the loop and is still accurate, though it now describes what the lookup hands back rather than an inline test.

Disposing while iterating is safe in both versions. getChildren() already returns a fresh array, and the new lookup copies the matching children into its own ArrayList before any disposal happens. Disposing a Group therefore never shifts the collection being walked. The order of children is preserved because the list is filled in getChildren() order. That matters for removeButton's "first match" rule when titles repeat.

Take an example. After construction and a single addButton("A"), the bar holds three Groups titled with the Field1 message, the Field2 message, and "A". Calling removeButton("A") today walks three children, skips two on the equals test, hides and disposes the third, and returns. Under the new structure the lookup yields the same three Groups in the same order, the loop skips the first two, and the helper hides and disposes "A". One Group per message string remains, exactly as before. Calling removeButton("unknown") visits all three in both versions, matches none, and leaves the bar untouched.

Now take duplicates. After addButton("A") twice, the bar has four Groups, the last two both titled "A". removeButton("A") disposes only the third child in both versions, and the fourth stays. This is the behaviour the addButton Javadoc promises, so that comment needs no change. removeAllButtons on the same bar disposes all four Groups in both versions.

addButton on a disposed bar still tries to create a Group in a disposed parent. It therefore fails the same way it did before, because the helper makes the same constructor call. I am deliberately not adding a guard there. That would change what callers observe.

A test should pin down the equivalences the refactor relies on. A new control has exactly two Group titles, the two message strings, in that order. addButton("A") appends "A" as the last title. Adding "A" twice and removing it once leaves a single "A". removeButton("unknown") changes nothing. removeAllButtons leaves no Group children. The existing test's titles helper, which probably reads Group texts from the control, is the natural way to check these. The example program's add-then-remove of one title should behave exactly as it does now.

@@ -11,6 +11,7 @@
 import com.cylavel.base.language.Messages;
 import com.cylavel.base.util.ui.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,13 +51,9 @@
 		buttonBar.setLayout(buttonBarLayout);
 		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		Group field1Group = new Group(buttonBar, SWT.NONE);
-		field1Group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		field1Group.setText(Messages.NewCollapsibleButtons_Field1);
-		
-		Group field2Group = new Group(buttonBar, SWT.NONE);
-		field2Group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		field2Group.setText(Messages.NewCollapsibleButtons_Field2);
+		// The two initial entries are built exactly like the ones added later through addButton.
+		createButtonGroup(Messages.NewCollapsibleButtons_Field1);
+		createButtonGroup(Messages.NewCollapsibleButtons_Field2);
 		
 		ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 		toolBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
@@ -65,6 +62,18 @@
 		editorAreaItem.setImage(ResourceManager.getPluginImage("org.eclipse.ui", "/icons/full/etool16/editor_area.gif"));
 		
 		new ToolItem(toolBar, SWT.DROP_DOWN);
+	}
+	
+	/**
+	 * Creates one entry in buttonBar: a Group titled with the given text that fills the bar's
+	 * width. Every Group in the bar, whether made by the constructor or by addButton, comes from here.
+	 */
+	private Group createButtonGroup(String buttonText)
+	{
+		Group buttonGroup = new Group(buttonBar, SWT.NONE);
+		buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		buttonGroup.setText(buttonText);
+		return buttonGroup;
 	}
 	
 	public void setComparator(String criteria)
@@ -80,9 +89,7 @@
 	{
 		Assert.isNotNull(buttonText);
 		
-		Group buttonGroup = new Group(buttonBar, SWT.NONE);
-		buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		buttonGroup.setText(buttonText);
+		createButtonGroup(buttonText);
 	}
 	
 	public void moveButtonToButtonBar()
@@ -103,40 +110,52 @@
 	public void removeButton(String buttonText)
 	{
 		Assert.isNotNull(buttonText);
+		for(Group g : getButtonGroups())
+		{
+			// Titles are compared with equals, so matching is exact and case-sensitive;
+			// the return stops the search after the first match.
+			if(g.getText().equals(buttonText))
+			{
+				disposeButton(g);
+				return;
+			}
+		}
+	}
+	
+	public void removeAllButtons()
+	{
+		// Only Group children are disposed; any other control in the bar stays.
+		for(Group g : getButtonGroups())
+		{
+			disposeButton(g);
+		}
+	}
+	
+	/**
+	 * Returns the Group children of buttonBar in their current order, or an empty list when the
+	 * bar is missing or disposed. The list is a snapshot, so disposing its entries while
+	 * iterating over it is safe.
+	 */
+	private List<Group> getButtonGroups()
+	{
+		List<Group> groups = new ArrayList<Group>();
 		if(buttonBar != null && !buttonBar.isDisposed())
 		{
 			for(Control c : buttonBar.getChildren())
 			{
 				if(c instanceof Group)
 				{
-					Group g = (Group)c;
-					// Titles are compared with equals, so matching is exact and case-sensitive;
-					// the return stops the search after the first match.
-					if(g.getText().equals(buttonText))
-					{
-						g.setVisible(false);
-						g.dispose();
-						return;
-					}	
-				}
-			}			
-		}
-	}
-	
-	public void removeAllButtons()
-	{
-		if(buttonBar != null && !buttonBar.isDisposed())
-		{
-			for(Control c : buttonBar.getChildren())
-			{
-				// Only Group children are disposed; any other control in the bar stays.
-				if(c instanceof Group)
-				{
-					c.setVisible(false);
-					c.dispose();
+					groups.add((Group)c);
 				}
 			}
 		}
+		return groups;
+	}
+	
+	private void disposeButton(Group buttonGroup)
+	{
+		buttonGroup.setVisible(false);
+		buttonGroup.dispose();
 	}
 	
 	public void addListener()
